Binding a photo tile mixes choosing the image URL for the requested size with the view work, and the "is this URL empty" test is written out once per size. Make the choice readable on its own, with the empty check stated once. Every size must load the same URL as today.

Right now bind declares url without a value and fills it in three branches. The large and medium branches each combine a size comparison with a TextUtils.isEmpty test, then call the same getter again to assign the result. The rule underneath is simple: take the URL of the requested size, and use small if there is none. That rule has to be pieced together from the compound conditions, in the middle of code that is otherwise about visibility and handing a request to Picasso.

I want to move the choice into a private static helper that takes the photo and the size code. It first picks the candidate for the size, leaving it null for any code other than TYPE_LARGE or TYPE_MEDIUM, and then applies one emptiness test that falls back to getSmall. A loop over sizes from large downwards would also be compact, but it would make an empty large URL land on medium. The existing comment says that this does not happen today, so I keep that behaviour and move the comment along with the rule.

Take a photo with an empty large URL, medium "m" and small "s". With TYPE_LARGE the present first condition fails on emptiness, the second fails on the type, and the result is "s"; in the helper the candidate is empty, so the result is again "s". With TYPE_MEDIUM both forms give "m". An unknown code such as 7 gives "s" in both, because a null candidate counts as empty. If small itself is null or empty, that value still reaches load just as it does now.

The helper is only called where albumPhoto is already known to be non-null, so it needs no check of its own. The large and medium getters now run once instead of twice when their URL is the one used, which is harmless assuming they are plain accessors, as they probably are. AlbumRowView holds a list of these views, and since the signature of bind stays put, nothing there has to change. A test should pin the large-to-small fallback when medium exists, as that is the easiest case to break.

@@ -71,16 +71,7 @@
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(VISIBLE);
             }
-            String url;
-            // The fallback goes straight to small: a TYPE_LARGE bind whose large URL is empty uses
-            // getSmall even when a medium URL exists.
-            if (type == TYPE_LARGE && !TextUtils.isEmpty(albumPhoto.getLarge())) {
-                url = albumPhoto.getLarge();
-            } else if (type == TYPE_MEDIUM && !TextUtils.isEmpty(albumPhoto.getMedium())) {
-                url = albumPhoto.getMedium();
-            } else {
-                url = albumPhoto.getSmall();
-            }
+            String url = urlForType(albumPhoto, type);
             Picasso.with(getContext())
                 .load(url)
                 .fit()
@@ -94,6 +85,20 @@
         photoLikeView.bind(albumPhoto);
     }
 
+    /**
+     * The fallback goes straight to small: a TYPE_LARGE request whose large URL is empty uses
+     * getSmall even when a medium URL exists.
+     */
+    private static String urlForType(AlbumPhoto photo, int type) {
+        String url = null;
+        if (type == TYPE_LARGE) {
+            url = photo.getLarge();
+        } else if (type == TYPE_MEDIUM) {
+            url = photo.getMedium();
+        }
+        return TextUtils.isEmpty(url) ? photo.getSmall() : url;
+    }
+
     @Override
     public void onClick(View v) {
         if (albumPhoto != null) {
